The app picks a language for formatting and resources, but every locale it builds has a language and no region. When the device language is not offered, the code says it falls back to US English, yet dates and numbers are formatted with a bare "en". A supported device language also loses the device's region, so Malay on a Malaysian phone formats as plain "ms". Language codes that carry a region, such as "pt-BR", are not understood anywhere. The chosen locale should keep the right region, and region-qualified codes should work end to end. The stored language code itself must not change.

Today `getLocale(String)` does one thing with the stored code: it hands it to `new Locale(language)`. That builds a locale with a language and an empty country. The constructor takes care to remember `defaultLocale`, and it even swaps in `Locale.US` when the device language is missing from `R.array.language_values`. That region is never used, though. It only feeds `Locale.setDefault`. So the "Defaulting to US English" comment promises more than the formatting delivers. `DateUtils`, `AvailabilityAdapter` through `NumberFormatter`, and the common `Configuration` all format with a locale that has no country.

Take two concrete cases. On a device set to th_TH, with Thai not in the list, nothing is stored yet. `getLanguage()` returns "en" and `getLocale()` returns `en`. With the new lines, `getLanguage()` still returns "en", but `getLocale()` returns `en_US`, which is what the fallback comment says it should be. On a device set to ms_MY, with "ms" in the list, the old code yields `ms`. The new code yields `ms_MY`, so grouping, currency-adjacent formatting and month names follow the user's own region.

The second gap is that codes are assumed to be bare languages. `isDefaultLanguageInLanguageList` compares each entry with `equals` against `defaultLocale.getLanguage()`. An entry like "pt-BR" can never match, so a Brazilian device would fall back to US English. `new Locale("pt-BR")` would also produce a locale whose language is the whole string "pt-br" rather than "pt" with country BR. `refreshLanguage` compares the resource locale's language with the raw code, so for such a code it would rewrite the configuration on every call. `isSelectedLanguageSupportedByPhone` has the same raw comparison.

The fix has three parts. First, one private parser splits a code on a hyphen or underscore into language and region. Second, a resolver applies the region rule. Third, every spot that interprets a code goes through those two helpers. `parseLocale` returns `new Locale(parts[0])` for a bare code and `new Locale(parts[0], parts[1])` when a region is present. The `Locale` constructor normalises case, so "pt_br" and "pt-BR" resolve the same way. `resolveLocale` borrows the region of `defaultLocale` only when the code names no region and its language equals the default locale's language. It does not borrow for any other language. Giving Chinese a Malaysian region just because the phone is Malaysian would be wrong, so "zh" on an ms_MY device stays `zh`.

I keep `resolveLocale` free of side effects and leave `getLocale(String)` as the public wrapper that still calls `Locale.setDefault(defaultLocale)`. The alternative would be to fold the region logic straight into `getLocale(String)` and call it from `refreshLanguage` for the comparison. That would make `refreshLanguage` reset the JVM default even on calls that change nothing. Today that reset happens only on the update path, through `getUpdatedLocaleConfig`. With the split, the reset stays where it was, and `getUpdatedLocaleConfig` still calls `getLocale(language)`, so it picks up the region-aware result automatically.

In `refreshLanguage` the guard now compares both language and country of the current resource locale with the resolved locale. Comparing language alone would miss a switch between two regional variants of one language. Comparing with `Locale.equals` would also compare variants and scripts, which the resources may carry and the resolver never sets, and that would force an update every time. Language plus country is the narrowest check that still catches real changes. I rewrite the comment above the guard to say so. Repeated calls stay cheap. After the first update to `ms_MY`, or to a bare `zh`, the current locale matches the resolved one and nothing happens.

The constructor's list check becomes a lookup that returns the matching entry, or null when there is none. An entry with a region that equals the device's country wins straight away. Otherwise the first bare entry for the device language is kept as the match. When an entry is found, `defaultLanguage` becomes that entry string. For today's bare entries this is exactly the string `defaultLocale.getLanguage()` already produced, because a bare entry only matches when its parsed language equals the device language. For a list that gains "pt-BR", a Brazilian device gets "pt-BR" as its default code instead of falling back to US English. That is the point of accepting regional entries. I update the comment on the lookup, which currently says entries are compared as bare codes only.

`isSelectedLanguageSupportedByPhone` now parses its argument too. It requires the region to match an available locale only when one is given. "pt" still matches any Portuguese locale, and "pt-BR" needs a Brazilian one. A bare code is compared after the `Locale` constructor normalises it, which can also turn a differently cased code like "EN" into a match. That is a small widening in the right direction.

The stored value and `getLanguage()` do not change at all. That matters because the code is part of a cache key in the airport service, part of promotion URLs, and sent as a request parameter to the server. None of those see a different string for existing settings. `DateUtils` reads `getLocale().getLanguage()`, and with bare codes that is unchanged ("en" stays "en"). Only the country part of the returned locale is new. `getLocale()` callers that format numbers and dates see the regional conventions, and that is the visible behaviour change the task asks for. The file's header comment describes codes and `getLocale`, so I extend it to mention regional codes and the borrowed region.

Edge cases have to hold up. A code with a trailing separator such as "en-" splits to a single part, so it behaves as "en". A code with more than two parts keeps only language and region. If the default locale has no country, the resolver leaves the locale bare, which matches today. The `Locale.US` fallback has country US, so that path is always regional. The parser never throws on an empty string; it yields an empty locale, just as `new Locale("")` would have before.

A test should pin down several things. With the default locale set to th_TH and nothing stored, `getLanguage()` is "en" and `getLocale()` equals `Locale.US`. With ms_MY and "ms" listed, `getLocale()` is ms_MY, and `getLocale("zh")` has an empty country. A stored "pt-BR" gives language "pt" and country "BR". Calling `refreshLanguage` twice updates the configuration only once. The existing preference test that stores "zh" and reads `getLanguage()` back must still see "zh", since the stored format is untouched.

@@ -2,8 +2,11 @@
  * Keeps the app's chosen language as a process-wide singleton, which must be created with init
  * before get is called. The language code is stored in default SharedPreferences under KEY.
  * getLanguage reads that stored code. When none is stored, it uses the device language if
- * R.array.language_values lists it, and US English otherwise. getLocale turns the code into a
- * Locale for formatting, and refreshLanguage pushes it into the Context's resource configuration.
+ * R.array.language_values lists it, and US English otherwise. Codes are either a bare language,
+ * such as "en", or a language with a region after a hyphen or underscore, such as "pt-BR".
+ * getLocale turns the code into a Locale for formatting, borrowing the region of the default
+ * locale when the code names none for the same language, and refreshLanguage pushes it into the
+ * Context's resource configuration.
  */
 package com.ixrerex.m2planehybrid.core.utils;
 
@@ -30,10 +33,13 @@
         this.defaultLanguage = defaultLocale.getLanguage();
         this.context = context;
 
-        if(!isDefaultLanguageInLanguageList()) {
+        String listedLanguage = findDefaultLanguageInLanguageList();
+        if(listedLanguage == null) {
             //Defaulting to US English
             this.defaultLocale = Locale.US;
             this.defaultLanguage = defaultLocale.getLanguage();
+        } else {
+            this.defaultLanguage = listedLanguage;
         }
     }
 
@@ -55,22 +61,47 @@
         return instance;
     }
 
-    private boolean isDefaultLanguageInLanguageList(){
-        // Entries are compared against the bare language code, such as "en", not a full locale
-        // tag.
+    private String findDefaultLanguageInLanguageList(){
+        // Entries may be a bare language code, such as "en", or carry a region, such as "pt-BR".
+        // An entry whose region matches the device wins over a bare entry for the same language.
         String[] languageValues = context.getResources().getStringArray(R.array.language_values);
+        String bareMatch = null;
         for(String language: languageValues ) {
-            if(language.equals(defaultLocale.getLanguage())){
-                return true;
+            Locale entry = parseLocale(language);
+            if(!entry.getLanguage().equals(defaultLocale.getLanguage())){
+                continue;
+            }
+            if(entry.getCountry().length() == 0) {
+                if(bareMatch == null) {
+                    bareMatch = language;
+                }
+            } else if(entry.getCountry().equals(defaultLocale.getCountry())) {
+                return language;
             }
         }
 
-        return false;
+        return bareMatch;
+    }
+
+    /**
+     * Splits a language code into a Locale. A region may follow the language after a hyphen or
+     * an underscore; anything after the region is ignored.
+     */
+    private Locale parseLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length < 2) {
+            return new Locale(parts[0]);
+        }
+
+        return new Locale(parts[0], parts[1]);
     }
 
     public boolean isSelectedLanguageSupportedByPhone(String language) {
+        Locale selected = parseLocale(language);
+        boolean checkCountry = selected.getCountry().length() > 0;
         for (Locale locale : Locale.getAvailableLocales()) {
-            if (language.equals(locale.getLanguage())) {
+            if (selected.getLanguage().equals(locale.getLanguage())
+                    && (!checkCountry || selected.getCountry().equals(locale.getCountry()))) {
                 return true;
             }
         }
@@ -91,9 +122,12 @@
     public void refreshLanguage() {
         String language = getLanguage();
         Resources resources = context.getResources();
-        // The configuration is updated only when the current resource language differs, so
-        // repeated calls with the same language do no work.
-        if (!resources.getConfiguration().locale.getLanguage().equals(language)) {
+        Locale current = resources.getConfiguration().locale;
+        Locale wanted = resolveLocale(language);
+        // The configuration is updated only when the current resource locale differs in language
+        // or region, so repeated calls with the same language do no work.
+        if (!current.getLanguage().equals(wanted.getLanguage())
+                || !current.getCountry().equals(wanted.getCountry())) {
             Configuration config = getUpdatedLocaleConfig(language);
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
@@ -109,9 +143,25 @@
         return config;
     }
 
+    /**
+     * Builds the Locale for a language code without touching the JVM default locale. When the
+     * code names no region and its language is that of the default locale, the default locale's
+     * region is used, so the US English fallback gives en_US rather than a bare "en".
+     */
+    private Locale resolveLocale(String language) {
+        Locale locale = parseLocale(language);
+        if (locale.getCountry().length() == 0
+                && locale.getLanguage().equals(defaultLocale.getLanguage())
+                && defaultLocale.getCountry().length() > 0) {
+            locale = new Locale(locale.getLanguage(), defaultLocale.getCountry());
+        }
+
+        return locale;
+    }
+
     public Locale getLocale(String language) {
-        // Builds a Locale with a language only and no country.
-        Locale locale = new Locale(language);
+        // Builds a Locale with the code's region, or the default locale's region for its language.
+        Locale locale = resolveLocale(language);
         // Each call resets the JVM default locale to the device locale captured at construction,
         // or to US English if the fallback was taken.
         Locale.setDefault(defaultLocale);
